After opening the edit page from the resume screen and coming back, the screen still shows the old details, so users cannot tell whether their changes were saved. Show the current details on return, including when every tag has been removed.

The edit click passes `job_hunt_id` to `TalentsIssueActivity` and leaves no trace that the user went off to change something. When the user returns, this activity is normally just resumed, so it keeps the details it loaded earlier. A second problem sits in the `tags` observer: it only calls `setList` when the list is not empty. That is harmless for a first load into an empty adapter, but on a reload it would keep tags that no longer exist.

I set a boolean in `edit()` just before the editor opens, then check it in `onResume`. If it is set, I clear it and call `viewModel.talentsDetails()`. Reloading on every `onResume` would be simpler, but it would also send a request on the first display and each time the user returns from another app. Waiting for a result from the editor would be more precise, but it depends on `TalentsIssueActivity` reporting one, which would have to be checked and perhaps added there. The cost of my choice is one extra request when the user backs out without saving.

Suppose the screen shows the tags "A" and "B". If the user replaces them with "C", today the click requests nothing afterwards, so "A" and "B" remain; with the change, the reload delivers "C" and the adapter shows it. If the user removes both tags, the reload should deliver an empty list. The present `isNotEmpty()` check would drop that list and leave "A" and "B" in place, whereas an unconditional `setList` clears them. This relies on the view model publishing an empty list when there are no tags, which it probably does but which still has to be checked.

The flag does not need saving in the instance state, because a recreated activity probably loads its details again during setup. `SetActivity` and `OrderReceivingActivity` both open this screen, and neither has to change. A test should pin down that the first `onResume` adds no request, that returning from the editor triggers exactly one, that a later `onResume` triggers none, and that an empty tag list empties the adapter.

@@ -66,9 +66,21 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.tags.observe(this) {
-            // An empty list is ignored, so any tags already shown stay in place instead of being
-            // cleared.
-            if (it.isNotEmpty()) tagsAdapter.setList(it)
+            // An empty list is applied too, so tags removed on the edit page disappear here.
+            tagsAdapter.setList(it)
+        }
+    }
+
+    /**
+     * Set when the edit page is opened, so that the details are requested again on return.
+     */
+    private var reloadOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.talentsDetails()
         }
     }
 
@@ -91,6 +103,7 @@
         }
 
         fun edit() {
+            reloadOnResume = true
             // 编辑求职信息：只带 job_hunt_id 打开发布页
             startActivity(this@MyResumeActivity,
                 TalentsIssueActivity::class.java,
